When chat login fails, the user always gets the same toast about a changed chat environment, even if the phone simply could not reach the chat server. Failures caused by the network or an unreachable or slow server should tell the user to check the connection instead. All other failures keep today's text.

In `loginIM`, the `onError` callback receives a `code` and a `message` from the chat client, writes both to the log, and then calls `toast()` without passing either on. `toast()` always shows one fixed text: the chat environment has changed, restart and log in again, and report to the platform if that does not help. For a rejected account that advice is reasonable. For a phone without a connection it points at the wrong cause and invites reports that the platform can do nothing about.

The `code` already separates these cases, so I branch on it in `onError`. `EMError` from the same chat library has named constants for this, and I pick `NETWORK_ERROR`, `SERVER_NOT_REACHABLE` and `SERVER_TIMEOUT`. Showing the library's `message` directly would be shorter, but that text is probably technical and not written for users. Adding a text parameter to `toast()` would also work, but `toast()` is public, so I leave its signature alone and put the second text in a private function beside it. That function also posts to the main looper, because `onError` probably does not arrive on the main thread.

Suppose `code` equals `EMError.SERVER_TIMEOUT`. At present the user reads the restart-and-report text; with the branch, the user reads that the chat server could not be reached and that they should check the network and log in again. If `code` is `EMError.USER_AUTHENTICATION_FAILED`, the `else` branch calls `toast()` and the text is the same as now. Any code I have not listed also takes the `else` branch, so an unfamiliar error keeps the general advice.

`WXEntryActivity` calls `loginIM` on a fresh presenter with two strings. That call compiles as before and gets the new text for connection failures too. The comment above the `toast()` call says every error shows the same toast, so it has to be reworded. A test should pin down that each of the three connection codes gives the network text, and that at least one other code still gives the existing one.

@@ -16,6 +16,7 @@
 import com.example.moduledframe.utils.ToastUtil
 import com.example.moduledframe.utils.spfkey.SPfUtil
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.priririx.lixun.net.CourseRetrofit
 import com.priririx.lixun.ui.me.bean.LoginBean
@@ -111,9 +112,14 @@
 
                 override fun onError(code: Int, message: String) {
                     Log.d("huanXing", "登录聊天服务器失败！$code  $message")
-                    // Every chat login error shows the same fixed toast whatever code or message
-                    // came back; those two values are only logged.
-                    toast()
+                    // Failures to reach the chat server ask the user to check the network; every
+                    // other code shows the general toast. The message is only logged.
+                    when (code) {
+                        EMError.NETWORK_ERROR,
+                        EMError.SERVER_NOT_REACHABLE,
+                        EMError.SERVER_TIMEOUT -> networkToast()
+                        else -> toast()
+                    }
                 }
 
                 override fun onProgress(progress: Int, status: String) {
@@ -129,6 +135,14 @@
         // The toast is posted to the main looper, so this may be called from any thread.
         Handler(Looper.getMainLooper()).post {
             ToastUtil.show("聊天系统环境发生变化，请尝试重启后重新登录，若无效果，请反馈给平台")
+        }
+    }
+
+    //网络原因导致聊天登录失败时的提示
+    private fun networkToast(){
+        // Posted to the main looper as well, so it may be called from any thread.
+        Handler(Looper.getMainLooper()).post {
+            ToastUtil.show("聊天服务器连接失败，请检查网络后重新登录")
         }
     }
 
